The result handler for web-service requests treats every failure the same way in two separate places, and both of them log "Unknown act". A network or server failure for a perfectly valid act, such as a balance query, is reported in the log as an unknown act, and nothing at all is logged when no listener is set. On top of that, a success message with an unknown act first clears the shared session-fetching flag and only then sets it back. The handler should be reorganised so that failures and unknown acts share one failure path. The log should say which act failed and why, whether or not a listener is attached, and the shared flags should only change when a message really settles them. Listener callbacks and the final flag values must stay as they are today.

At the moment handleMessage branches on msg.what first. For a SUCCESS message it sets RequestHelper.sessionIdFetching to false straight away and then switches on the act in arg1. GET_SESSIONID resets the key flag and passes the message to helper.handleSessionIdResponse. The five data acts go to helper.handleResponse. The default branch reports DIANJIN_ERROR to the listener, sets sessionIdFetching back to true and calls setKeyGenerated(false). The else branch for a non-SUCCESS message repeats that default block almost word for word: the same null check, the same "Unknown act" log line, the same error callback and the same flag reset.

That duplication causes two real problems. First, the log text is wrong in the else branch. A request that failed for GET_BALANCE or CONSUMPTION is logged as "Unknown act", even though the act is known and the request simply did not succeed. The message also carries neither the act nor the what value, so the log cannot tell the two failure kinds apart. Second, the log call sits inside the listener null check, so a failed request with no listener leaves no trace at all. The flag handling is awkward too. Because sessionIdFetching is cleared before the switch, an unknown act briefly flips the shared static flag to false and then back to true. The comment above that line even has to explain the detour. The flags are shared by every request, so a transient wrong value has no purpose.

I want one private failure method that both the default branch and the else branch call, with a reason string. It logs the reason under the existing "RequestHelper" tag, calls the listener with DIANJIN_ERROR and null if the listener is set, and then sets sessionIdFetching to true and calls setKeyGenerated(false). This keeps the order of the old blocks: the callback runs first and the flag reset follows. If a listener reacts to the error by starting something new, it sees the flags exactly as it does today. Besides the log text, the only change is that the log line moves outside the null check.

For the success path, I move the clearing of sessionIdFetching into the two known cases, as the first statement of each. For GET_SESSIONID it still comes before setKeyGenerated(false) and handleSessionIdResponse. For the five data acts it still comes before handleResponse. For every known act the order of effects is therefore unchanged. An unknown act now goes straight to the failure method and never touches the flag on the way.

I considered a different layout: return early on a non-SUCCESS message and pull the act check into a separate helper. But that reindents the whole method for little gain. Keeping the if/else and the existing switch keeps the file's style, with braced case blocks and break after the closing brace. It also keeps the routing readable at a glance. The GET_SESSIONID case needs to stay separate in any case, because it goes to a different helper method and resets the key flag first.

Two examples show the difference. Take a message with what equal to BusinessProcess.SUCCESS and an arg1 that matches none of the six act constants, say 99 on the assumption that no constant has that value. Today sessionIdFetching becomes false, "Unknown act" is logged, the listener gets DIANJIN_ERROR, and the flags end as true and false. Afterwards the flag is never lowered, the log reads "Unknown act 99", the listener gets the same DIANJIN_ERROR, and the flags end in the same state. Now take a failed message with what other than SUCCESS and arg1 equal to DianJinPlatform.GET_BALANCE. Today it logs "Unknown act" if a listener is set and nothing otherwise. Afterwards it logs "Request failed for act " followed by the act value, then ", what " and the what value. It does this whether or not there is a listener, and the callback and flag reset are the same as before.

The edge cases are mostly about the listener. A null listener must still skip only the callback, and the flags must still be reset. The failure method keeps both rules, and its comment says so, which replaces the comment that used to sit in the else branch. The comments that describe the old flow need mending as well. The header comment, the javadoc on handleMessage and the comment about clearing the flag before dispatch all become inaccurate, so I rewrite them to describe the shared failure path and the per-case clearing. The javadoc on the helper field stays true: success results still reach the listener only through the helper.

Nothing a caller passes changes. The constructor signature is the same, and RequestHelper still builds the handler with itself, the context, the request and the listener before handing it to DataModel.request. No new imports are needed, because LogUtil, DianJinPlatform and BusinessProcess are already in use.

A test should send the handler four messages and check the flags and the listener afterwards. The first is a SUCCESS for each known act, which should leave sessionIdFetching false and route to the helper. The second is a SUCCESS with an unknown act, which should give exactly one DIANJIN_ERROR callback and leave the flags true and false. The third is a failure message, which should have the same outcome. The fourth is a failure message with a null listener, which should raise nothing and still reset both flags.

@@ -1,7 +1,8 @@
 /*
  * Handler that receives request-result messages and routes them by act code, either to
  * RequestHelper or straight to the listener as an error. It updates RequestHelper's static
- * sessionIdFetching and keyGenerated flags, which are shared by all requests.
+ * sessionIdFetching and keyGenerated flags, which are shared by all requests. Failed requests
+ * and unknown act codes share one failure path that logs which act failed and why.
  */
 package com.nd.dianjin.webservice;
 
@@ -31,20 +32,21 @@
     }
 
     /**
-     * arg1 picks the action: a session answer passes the session id on, the other acts hand the response to the helper,
-     * anything else counts as failure.
+     * A message whose what is not SUCCESS is a failed request. Otherwise arg1 picks the action:
+     * a session answer passes the session id on, the other known acts hand the response to the
+     * helper, and an unknown act counts as failure.
      */
     @Override
     public final void handleMessage(Message msg) {
         int act = msg.arg1;
         if (msg.what == BusinessProcess.SUCCESS) {
-            // Any success message clears sessionIdFetching before dispatching, even when the act
-            // code turns out to be unknown; the default branch sets it back to true.
-            RequestHelper.sessionIdFetching = false;
+            // Only a known act clears sessionIdFetching; an unknown act goes straight to the
+            // failure path and never lowers the flag.
             switch (act) {
             case DianJinPlatform.GET_SESSIONID: {
                 // The key flag is reset before the session id is handled, so the helper starts
                 // from a state with no generated key.
+                RequestHelper.sessionIdFetching = false;
                 RequestHelper.setKeyGenerated(false);
                 helper.handleSessionIdResponse(context, msg, request);
             }
@@ -56,31 +58,34 @@
             case DianJinPlatform.CONSUMPTION: {
                 // These five acts all pass through the same helper call together with the
                 // listener.
+                RequestHelper.sessionIdFetching = false;
                 helper.handleResponse(context, request, listener, msg);
             }
                 break;
 
             default: {
-                if (listener != null) {
-                    LogUtil.i("RequestHelper", "Unknown act");
-                    listener.onResponse(DianJinPlatform.DIANJIN_ERROR, null);
-                }
-                // An unknown act leaves the flags exactly as a failed request does:
-                // sessionIdFetching true and keyGenerated false.
-                RequestHelper.sessionIdFetching = true;
-                RequestHelper.setKeyGenerated(false);
+                // An unknown act leaves the flags exactly as a failed request does.
+                failRequest("Unknown act " + act);
             }
                 break;
             }
 
         } else {
-            // A null listener skips only the error callback; the flag reset below still runs.
-            if (listener != null) {
-                LogUtil.i("RequestHelper", "Unknown act");
-                listener.onResponse(DianJinPlatform.DIANJIN_ERROR, null);
-            }
-            RequestHelper.sessionIdFetching = true;
-            RequestHelper.setKeyGenerated(false);
+            failRequest("Request failed for act " + act + ", what " + msg.what);
         }
     }
+
+    /**
+     * Shared failure path for failed requests and unknown acts. The reason is logged even when
+     * no listener is set; a null listener skips only the error callback. The flags are reset in
+     * every case: sessionIdFetching back to true and keyGenerated to false.
+     */
+    private void failRequest(String reason) {
+        LogUtil.i("RequestHelper", reason);
+        if (listener != null) {
+            listener.onResponse(DianJinPlatform.DIANJIN_ERROR, null);
+        }
+        RequestHelper.sessionIdFetching = true;
+        RequestHelper.setKeyGenerated(false);
+    }
 }
